The bitmap descriptor proxy spells out the same transact, read and recycle sequence seven times, with each transaction code written as a bare number inside its method. The codes are the wire contract with the stub, yet they exist only as scattered literals and a list in the class comment. The reply parcel is also recycled only when reading the result binder succeeds. I want the proxy to declare each method's code once under a readable name and to read every reply through a single path that always returns the parcel to the pool. The bytes sent and the results returned must not change.

Every public method in the proxy follows one recipe. It takes a data parcel from obtainData, writes at most one argument, calls transact with a literal code, turns the strong binder from the reply into an IObjectWrapper through IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper. The only things that differ between methods are the argument write and the number passed to transact: 4, 5, 1, 6, 2, 3 and 7.

Those numbers are the part of the class that must never drift. The class comment says so outright, since renumbering one side alone breaks the call, and the fromFile comment notes that codes 2 and 7 are the only thing separating fromFile from fromPath, because both send one string. Even so, each number is typed only once, deep inside a method body, with nothing tying it to a name. To check the proxy against the comment's list, I have to read all seven bodies. A slip such as giving fromPath a 2 would still compile and would quietly route path requests to the file handler.

The reply handling has a second, smaller weakness that is repeated seven times. The reply is read and then recycled, in that order, with nothing around the read. If readStrongBinder or asInterface throws a runtime exception, the recycle call is skipped and the parcel never returns to the pool. Copying that sequence seven times also means any later fix to it has to be made seven times over.

My plan is to declare one package-private static final int per method, named after the method, with the values the proxy sends today. I keep them package-private so that BitmapDescriptorFactoryDelegateStub, which sits in the same package, can probably switch to them later and share a single declaration. I do not touch the stub here. The names follow the familiar binder pattern, TRANSACTION_ plus the method name in upper case: TRANSACTION_FROM_RESOURCE = 1, TRANSACTION_FROM_FILE = 2, TRANSACTION_FROM_ASSET = 3, TRANSACTION_DEFAULT_MARKER = 4, TRANSACTION_DEFAULT_MARKER_WITH_HUE = 5, TRANSACTION_FROM_BITMAP = 6 and TRANSACTION_FROM_PATH = 7. I list them in numeric order so that a gap or a duplicate is easy to spot.

Next comes one private helper that takes a code and a filled data parcel. It calls transact, reads the strong binder inside a try block and recycles the reply in a finally block. Every method then reduces to obtaining data, writing its argument and returning the helper's result. The comment that now sits in defaultMarker, about recycling only after the binder has been read, belongs on the helper, because the helper is where that ordering will live. The finally block still runs after the return expression has been evaluated, so the read still happens before the recycle.

I considered a smaller version that adds only the constants and leaves each body as it is. That would name the codes but keep the seven copies of the read and recycle, and the skipped recycle on a failed read would stay. I also considered passing a callback that writes the argument, so that even obtainData moved into the helper. That would need an interface or lambdas for a single write per method, and the fromBitmap path goes through ParcelHelper.writeParcelable. Keeping the writes visible in each method reads more plainly, and the comments about readFloat and Bitmap.CREATOR stay next to the writes they describe.

Behaviour on the normal path has to stay byte for byte the same. Take defaultMarkerWithHue(30f). Today it writes the float 30.0 after whatever obtainData puts in the parcel, calls transact(5, data), wraps the returned binder and recycles the reply. With the change it writes the same float and calls transact with TRANSACTION_DEFAULT_MARKER_WITH_HUE, which is 5, then wraps and recycles in the same order. The stub sees identical data under the same code. Likewise, fromPath("a.png") still sends the string "a.png" under 7, and fromFile("a.png") still sends it under 2.

On the failure path the caller sees one difference, and it is the one I want. Suppose the reply is malformed and readStrongBinder throws. Today that exception reaches the caller and the reply is leaked. Afterwards the same exception reaches the caller unchanged, but the finally block has already recycled the reply. No return value changes, and no new exception is introduced. Any exception from transact itself comes before the try block, so it propagates just as it does now.

The comments have to stay accurate. The note on defaultMarkerWithHue mentions "code 5", so I reword it to name the constant. The fromFile note about codes 2 and 7 is still true, but it reads better if it names TRANSACTION_FROM_FILE and TRANSACTION_FROM_PATH, since those names are what a reader will now search for. The class comment's list of numbers still matches the constants and its warning about renumbering still holds, so I leave it as it is. defaultMarker keeps its note that nothing is written to the data parcel.

Nothing outside the class has to change. The package-private constructor, the descriptor string passed to the super constructor and all seven public signatures stay exactly as they are. BitmapDescriptorFactoryDelegateStub.asInterface still constructs the proxy from a binder, and the binder test still builds one directly around a host binder and calls through the interface. The helper is private, and the constants only add names, so none of those call sites is affected.

For tests, I want one assertion that pins each constant to its documented number. Then a future renumbering on the proxy side fails loudly instead of misrouting calls. The existing binder test round-trips calls through a host, so it should cover every one of the seven methods and check that each request arrives at the stub handler it belongs to. It should pay particular attention to fromFile and fromPath with the same string, since only the code separates them there.

One detail is worth a second look. The methods do not declare RemoteException today, so BaseProxy.transact probably handles or wraps it itself. The helper therefore does not need a throws clause. Wrapping only the read in try and finally, rather than the transact call as well, is deliberate: if transact fails there is no reply to recycle, and the helper must never call recycle on a reference it never received.

@@ -31,38 +31,56 @@
         super(iBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
     }
 
+    /** Code the stub dispatches to fromResource. */
+    static final int TRANSACTION_FROM_RESOURCE = 1;
+    /** Code the stub dispatches to fromFile. */
+    static final int TRANSACTION_FROM_FILE = 2;
+    /** Code the stub dispatches to fromAsset. */
+    static final int TRANSACTION_FROM_ASSET = 3;
+    /** Code the stub dispatches to defaultMarker. */
+    static final int TRANSACTION_DEFAULT_MARKER = 4;
+    /** Code the stub dispatches to defaultMarkerWithHue. */
+    static final int TRANSACTION_DEFAULT_MARKER_WITH_HUE = 5;
+    /** Code the stub dispatches to fromBitmap. */
+    static final int TRANSACTION_FROM_BITMAP = 6;
+    /** Code the stub dispatches to fromPath. */
+    static final int TRANSACTION_FROM_PATH = 7;
+
+    /**
+     * Sends the data parcel under the given code and wraps the strong binder the stub writes as
+     * its result. The reply is recycled only after its binder has been read, and also when that
+     * read fails. Reading it afterwards would use a parcel returned to the pool.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) {
+        Parcel reply = transact(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final IObjectWrapper defaultMarker() {
         // No argument is written, so the stub calls defaultMarker without reading from the data
         // parcel.
-        Parcel reply = transact(4, obtainData());
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read. Reading it afterwards would
-        // use a parcel returned to the pool.
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_DEFAULT_MARKER, obtainData());
     }
 
     @Override
     public final IObjectWrapper defaultMarkerWithHue(float hue) {
         Parcel data = obtainData();
-        // The stub reads this back with readFloat under code 5, so changing the type on one side
-        // alone would misread it.
+        // The stub reads this back with readFloat under TRANSACTION_DEFAULT_MARKER_WITH_HUE, so
+        // changing the type on one side alone would misread it.
         data.writeFloat(hue);
-        Parcel reply = transact(5, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_DEFAULT_MARKER_WITH_HUE, data);
     }
 
     @Override
     public final IObjectWrapper fromResource(int resourceId) {
         Parcel data = obtainData();
         data.writeInt(resourceId);
-        Parcel reply = transact(1, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_FROM_RESOURCE, data);
     }
 
     @Override
@@ -70,41 +88,29 @@
         Parcel data = obtainData();
         // Paired with ParcelHelper.readParcelable using Bitmap.CREATOR in the stub.
         ParcelHelper.writeParcelable(data, image);
-        Parcel reply = transact(6, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_FROM_BITMAP, data);
     }
 
     @Override
     public final IObjectWrapper fromFile(String path) {
         Parcel data = obtainData();
-        // fromFile and fromPath send the same single string, so only codes 2 and 7 tell them
-        // apart.
+        // fromFile and fromPath send the same single string, so only TRANSACTION_FROM_FILE and
+        // TRANSACTION_FROM_PATH tell them apart.
         data.writeString(path);
-        Parcel reply = transact(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_FROM_FILE, data);
     }
 
     @Override
     public final IObjectWrapper fromAsset(String assetName) {
         Parcel data = obtainData();
         data.writeString(assetName);
-        Parcel reply = transact(3, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_FROM_ASSET, data);
     }
 
     @Override
     public final IObjectWrapper fromPath(String path) {
         Parcel data = obtainData();
         data.writeString(path);
-        Parcel reply = transact(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_FROM_PATH, data);
     }
 }
